The file payload compresses the entire file into memory before it is attached to a crash report. For large log or trace files this means an unbounded allocation while the app is already in trouble, and a payload that may be far bigger than is useful. Callers need a way to cap how many bytes of the file are compressed, keeping only the leading part when the file is larger. Existing callers that build the payload with the three current arguments must keep getting the whole file compressed, exactly as today.

Today getFile opens the stream from getStream and loops over it with an 8192-byte buffer. Each chunk goes into a GZIPOutputStream that wraps a ByteArrayOutputStream, so the whole compressed result sits in memory. The loop stops only when read returns something not greater than zero, which for a FileInputStream means end of file. Nothing bounds how much is read. A 20000-byte file takes three reads of 8192, 8192 and 3616 bytes and is compressed in full. A file of tens of megabytes is compressed in full too, into one byte array that is then copied again by toByteArray.

That is the gap. The class exists to turn a stored file into one FilesPayload entry, and it has no say over how big that entry gets. A size cap belongs here rather than in each caller, because only getFile sees the bytes while they flow. A caller could truncate the file on disk first, but that changes saved data and is racy. The cap should be an option on the payload itself.

I keep the existing three-argument constructor and add a four-argument one that takes maxBytes as a long. The old constructor delegates with a sentinel, UNLIMITED, set to -1, so every current call site still compresses the whole file. I store the limit in a public final field next to filename, identifier and file, matching how the class already exposes its state. The constructor rejects negative values other than the sentinel with an IllegalArgumentException, so a mistaken -5 fails loudly instead of being read as "no limit". Zero is allowed. It yields a valid gzip archive of an empty body, still labelled with filename. That differs from the null returned for a missing file, and I think that is right: the file exists, the caller simply asked for none of it.

I considered keeping the trailing bytes instead of the leading ones, since logs tend to hold the interesting part at the end. Doing that needs a skip on the stream before the loop, and InputStream.skip may skip fewer bytes than asked. That means another loop and another failure mode, and the result would depend on the file length at open time. The leading-bytes rule is simple to state, predictable and easy to test, so I take it. A tail option could come later without touching this one.

For the loop I track a remaining count that starts at maxBytes. Before each read I check that the limit is UNLIMITED or that remaining is still positive. I then ask read for at most the smaller of the buffer length and remaining, through a small private helper, chunkLength. Asking for a shorter length avoids reading past the limit and then throwing bytes away. After each write I subtract read from remaining unless the limit is UNLIMITED. Because remaining only ever shrinks by what was actually read, a short read from the stream is harmless; the next pass asks for the rest. read stays definitely assigned inside the body, because the assignment is the right operand of the && and the body only runs when the whole condition is true.

An example with the new lines: a 20000-byte file with maxBytes of 10000 reads 8192 bytes, then asks for only 1808, and reaching zero ends the loop after 10000 bytes. The gzip stream is finished and its trailer captured as before. The same file with the three-argument constructor still reads 8192, 8192 and 3616 bytes and compresses all 20000. A 3000-byte file with maxBytes of 10000 asks for 8192, gets 3000, then gets -1 and stops, the same as today.

Beyond the loop, a few things have to follow. The header comment should mention the optional cap. The buffer comment should gain the capped example, so the arithmetic next to the code stays true. finish and toByteArray remain where they are, so the comment about the trailer still holds. getStream, getName and the null return for missing files or failed opens are untouched. The catch still turns any IOException into a null payload.

A test should pin down several cases: that the three-argument constructor compresses a file larger than 8192 bytes in full; that a limit smaller than the file gives a gzip body which decompresses to exactly the leading maxBytes bytes; that a limit larger than the file gives the whole file; and that a limit of zero gives a non-null entry that decompresses to nothing. It should also check that a negative limit other than UNLIMITED throws, and that a missing file still returns null whatever the limit.

The sentinel and the maxBytes field are the only new names callers might touch. UNLIMITED is public so a caller can pass it explicitly, and the constructor overload is additive. Nothing that compiles today stops compiling, and nothing built today produces different bytes.

@@ -2,7 +2,8 @@
  * Supplies a stored file to Crashlytics as a gzip-compressed FilesPayload entry. getStream opens
  * the file only when it exists and is a regular file. getFile drains that stream through a
  * GZIPOutputStream into memory and labels the result with filename, while getName reports the
- * separate identifier instead.
+ * separate identifier instead. An optional byte limit caps how much of the file is compressed;
+ * when the file is longer, only its leading bytes up to that limit are kept.
  */
 package com.umeng.pro;
 
@@ -20,24 +21,39 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CrashlyticsFilePayload implements CrashReportFileSource {
+    /** Value of maxBytes meaning the whole file is compressed. */
+    public static final long UNLIMITED = -1L;
+
     @NonNull
     public final String filename;
     @NonNull
     public final String identifier;
     @NonNull
     public final File file;
+    /** Upper bound on the number of file bytes compressed, or UNLIMITED for the whole file. */
+    public final long maxBytes;
 
     public CrashlyticsFilePayload(@NonNull String filename, @NonNull String identifier, @NonNull File file) {
+        this(filename, identifier, file, UNLIMITED);
+    }
+
+    public CrashlyticsFilePayload(@NonNull String filename, @NonNull String identifier, @NonNull File file,
+                                  long maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or UNLIMITED: " + maxBytes);
+        }
         this.filename = filename;
         this.identifier = identifier;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     @Nullable
     public CrashlyticsReport.FilesPayload.File getFile() {
         // An 8192-byte chunk, so each read passes at most 8192 bytes to the gzip stream; a
-        // 20000-byte file takes three reads of 8192, 8192 and 3616 bytes.
+        // 20000-byte file takes three reads of 8192, 8192 and 3616 bytes. With a maxBytes of 10000
+        // the second read asks for only 1808 bytes and the loop stops once the limit is reached.
         byte[] buffer = new byte[8192];
         byte[] toByteArray = null;
         // Gzip the whole stream; any I/O failure yields no payload
@@ -48,9 +64,14 @@
             // null, so getFile returns null rather than an empty archive; try-with-resources skips
             // closing a null resource.
             if (inputStream != null) {
+                long remaining = this.maxBytes;
                 int read;
-                while ((read = inputStream.read(buffer)) > 0) {
+                while ((remaining == UNLIMITED || remaining > 0)
+                        && (read = inputStream.read(buffer, 0, chunkLength(remaining, buffer.length))) > 0) {
                     gzipStream.write(buffer, 0, read);
+                    if (remaining != UNLIMITED) {
+                        remaining -= read;
+                    }
                 }
                 // finish must run before toByteArray so the gzip trailer is in the captured bytes;
                 // the streams are closed only after the block, too late to add it.
@@ -85,4 +106,11 @@
             return null;
         }
     }
+
+    private static int chunkLength(long remaining, int bufferLength) {
+        if (remaining == UNLIMITED || remaining >= bufferLength) {
+            return bufferLength;
+        }
+        return (int) remaining;
+    }
 }
